The explanation slide reports its analytics screen view whenever the fragment resumes, whether or not the user can see it. A host that keeps neighbouring slides resumed off screen therefore gets screen views for slides nobody has looked at, and gets nothing when the user actually moves to one of them. A screen view should be reported once each time a slide really comes into view, including when the user returns to it or brings the app back from the background. The screen names and the position each belongs to must stay as they are, because the onboarding figures depend on them.

The reporting hangs entirely on onResume. After super.onResume the method goes straight to the fragment's arguments and on to the trackScreen calls, and at no point does it ask whether the slide is the one on screen. The header comment describes the same thing: onResume uses the EXTRA_POSITION argument to choose which screen view to report. So the code treats "resumed" and "seen by the user" as the same event.

They are not the same for a fragment that is one of several slides. The classic pager adapters in the fragment library resume the neighbours of the current page along with the page itself, and tell each fragment through setUserVisibleHint which one is in front. A fragment can also be resumed while hidden by a hide transaction. OnboardingActivity creates this fragment with its no-argument constructor, and a set of positioned slides most likely sits in a pager. Which pager and which adapter mode it uses still has to be checked, but the fragment should report correctly under any of them.

Take a pager that keeps one neighbour on each side and opens on the slide that reports RewardsExplanationPgView, with the slide at position 3 next to it. Under the present lines both fragments resume, so both RewardsExplanationPgView and BedtimeExplanationPgView are sent while only the first is visible. When the user swipes on to position 3, that fragment is already resumed, onResume does not run again, and nothing is sent. The count is too high at the start and silent at the moment that matters.

With the new lines, the same opening sends only RewardsExplanationPgView, because the neighbour resumes with its visible hint set to false. The swipe sets the hint to true on the resumed position 3 fragment, and BedtimeExplanationPgView goes out then. Swiping back sends RewardsExplanationPgView a second time, which is right, since the user is looking at that slide again. Anyone reading the figures will notice both differences: fewer views for unseen neighbours, and new ones for slides reached or revisited by swiping.

I define "shown" in one place, updateSlideShown: the fragment is resumed, its user visible hint is true and it is not hidden. Three callbacks can make that true, namely onResume, setUserVisibleHint and onHiddenChanged, and each simply calls the helper. The lookup of the position and the trackScreen calls move as they stand into reportScreenView, so the mapping from position to name does not change, nor does the treatment of a missing key that the comment there explains.

The simplest alternative is to test getUserVisibleHint inside onResume and stop there. That removes the false reports but loses the true ones, because a neighbour that resumes unseen never gets another onResume when it is swiped to. Another option is to make the host resume only the current page. That depends on code outside this class, and it leaves the fragment wrong for any host that does not do so. Listening to page changes in the activity would split the reporting between two classes for no gain.

The helper needs memory, which is why there is a slideShown field. A pager may repeat setUserVisibleHint(true) on a fragment that is already in front, and the base implementation of that setter can itself push a deferred fragment forward through its lifecycle, so onResume could run inside it. Comparing the new state with the stored one means that only the step from not shown to shown reports. The field is set before reportScreenView is called, so a nested call would not report twice either.

Today returning from the background reports the slide again, because onResume runs again. I keep that for the visible slide by clearing slideShown in onPause. Without it the field would still be true on the next resume and the returning user would go uncounted. An unseen neighbour also pauses and resumes, but its hint is false, so it stays quiet.

Timing is the other thing to get right. Pagers often call setUserVisibleHint before the fragment is attached, when there is no activity and the tracker has not been injected. Checking isResumed first covers this: an early call changes nothing, and onResume picks up the final hint later. The hint defaults to true, so a host that never sets it, such as a plain replace transaction or an adapter that resumes only the current page, still gets its report on resume as before. The hint methods are deprecated in newer fragment versions, so I suppress that warning where they are used, since older pagers still rely on them.

A test should use a fake tracker and a fragment with EXTRA_POSITION set to 3. Resuming it with the hint false should record nothing; setting the hint to true should record BedtimeExplanationPgView once, and setting it to true again should add nothing. Pausing and resuming while visible should add one more. Hiding and showing the resumed fragment should add one on the show only, and a fragment whose hint is never touched should report on its first resume.

@@ -2,7 +2,8 @@
  * Displays one explanation slide with a scrolling description, an image and a title.
  * inflateContent inflates the layout, finds the four views and packs them into a binding, and the
  * three getters hand those views to the SlideFragment base. onAttach injects the analytics
- * tracker. onResume then uses the EXTRA_POSITION argument to choose which screen view to report.
+ * tracker. Each time the slide comes into view, the EXTRA_POSITION argument chooses which screen
+ * view to report; a slide that is resumed off screen reports nothing until the user gets to it.
  */
 package app.avatar.ui;
 
@@ -31,6 +32,11 @@
    * called before then.
    */
   public ScrollTextCardBinding binding;
+  /**
+   * Whether the slide was in view at the last check, so that only the step from not shown to shown
+   * reports a screen view.
+   */
+  private boolean slideShown;
 
   @Override public View inflateContent(LayoutInflater inflater, ViewGroup container) {
     View root = inflater.inflate(app.resources.LayoutIds.fragment_child_device_slide, container, false);
@@ -92,6 +98,32 @@
 
   @Override public void onResume() {
     super.onResume();
+    updateSlideShown();
+  }
+
+  @Override public void onPause() {
+    // Coming back to a visible slide counts as a new screen view, so the next resume must find it
+    // not shown.
+    slideShown = false;
+    super.onPause();
+  }
+
+  /**
+   * Pagers that keep neighbouring slides resumed use this to say which one is on screen. The call
+   * can come before the fragment is attached.
+   */
+  @SuppressWarnings("deprecation")
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updateSlideShown();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateSlideShown();
+  }
+
+  private void reportScreenView() {
     Bundle args = getArguments();
     // Without containsKey, getInt would return 0 for a missing key and wrongly log the location
     // screen.
@@ -115,4 +147,17 @@
       }
     }
   }
+
+  /** Reports the screen view if the slide has come into view since the last check. */
+  @SuppressWarnings("deprecation")
+  private void updateSlideShown() {
+    // The visible hint is true unless a host changes it, so hosts that never set it get their
+    // report on resume.
+    boolean shown = isResumed() && getUserVisibleHint() && !isHidden();
+    boolean cameIntoView = shown && !slideShown;
+    slideShown = shown;
+    if (cameIntoView) {
+      reportScreenView();
+    }
+  }
 }
